The crash screen only lets someone take the report away by long-pressing the text area, which nothing on screen hints at. Getting the report to a developer also means copying it and then pasting it into another app by hand. The screen should offer visible copy and share actions in its action bar whenever a report is shown. Sharing should hand the full report text to any app that accepts plain text. The existing long-press copy must keep working exactly as it does now. When no report arrives, no actions should appear.

Today onCreate reads the report from the THROW extra into `throwable`. If it is not empty, it puts the text into the `crashInfo` view and attaches a long-click listener to `crashContainer`. That listener is the only way to export anything. It pulls the text back out of the view, builds a `ClipData` labelled "crashLog", sets it as the primary clip and shows a "Crash log copied" toast. The activity sets the action bar title to "CRASH" but adds nothing to the bar. A user has no visible sign that the report can be copied, and there is no way to send it anywhere without leaving the screen and pasting by hand.

The screen's whole purpose is to get a crash report out of the device, so the missing affordance is the gap to close. It is not a cosmetic detail. I want two action-bar items, Copy and Share. Copy does exactly what the long press does. Share offers the report to any app that accepts plain text through the system chooser.

I could define a menu resource file. I would rather build the two items in `onCreateOptionsMenu` with `menu.add`. That keeps the feature inside this class, needs no new resource, and only uses `R` the way it is already used. The items get two private int constants as ids, `MENU_COPY` and `MENU_SHARE`, next to `THROW`. Because they are compile-time constants, `onOptionsItemSelected` can switch on them and pass anything else to `super`. That keeps the up and home handling of `AppCompatActivity` intact. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they show as buttons when there is space and fall into the overflow otherwise.

The copy logic must not exist twice. I am moving the clipboard body out of the anonymous listener into a private `copyReport(String)` method, keeping the same label, toast text and `CrashHandleActivity.this` context. The long-click listener then calls `copyReport(textView.getText().toString())` and still returns true. So the comment about consuming the press stays accurate, and the long press behaves exactly as before. The menu's Copy passes `throwable` directly. That is the same string the view was given, so both paths copy identical text.

Share goes into a private `shareReport(String)` method. It builds an `ACTION_SEND` intent with type "text/plain", the report as `EXTRA_TEXT` and "Crash log" as `EXTRA_SUBJECT`. It then starts it through `Intent.createChooser`, titled "Share crash log". A chooser is better than a bare send intent because it never silently picks a default app for something as specific as a crash log. A device with no matching receiver is unusual, but this screen is shown after something already went wrong and must not crash itself. So I catch `ActivityNotFoundException` and show a short toast instead. That follows the defensive try/catch style `logError` already uses, and it needs one new import. `Menu` and `MenuItem` need imports too.

For the empty case I mirror onCreate. If `throwable` is empty or null, `onCreateOptionsMenu` returns whatever `super` returns without adding items. A screen with no report therefore shows neither a long-press listener nor any actions. The options menu is created after onCreate has run, so `throwable` is already settled when the check runs. The `Log.e` call at the end of onCreate stays where it is and logs the same value as before.

There are two examples to check. First, suppose the intent carries "java.lang.IllegalStateException: boom\n\tat X.y(X.java:1)". Today that text is shown, a long press copies it with the toast "Crash log copied", and the action bar holds only the title. Afterwards the text and the long press are the same. The bar also shows Copy, which produces the same clip and toast, and Share, which opens a chooser whose `EXTRA_TEXT` is exactly that string. Second, suppose the intent has no THROW extra. Today `throwable` is null, the view stays unset, no listener is attached and the bar holds only the title. Afterwards it is all the same, because the menu guard sees the null value and adds nothing.

Callers are not affected. `CrashCatcherApplication` and `CrashReporter` both call `logError` with a context and the string from `CrashInfo.convertUmeng`. Neither the signature nor the extra key nor the intent flags change, so they keep launching the same screen with the same report. `onBackPressed` and its relaunch logic are untouched. The header comment currently says the screen lets the user copy the report, which would become incomplete, so I am rewording it to mention sharing and the action-bar menu.

One caveat is the theme. If the activity probably runs under a theme without an action bar, which onCreate already tolerates by null-checking `getSupportActionBar`, the menu items will not be visible. The long press remains the fallback in that case, which is one more reason to keep it rather than replace it.

A test should pin down several things. The options menu holds exactly two items when a report is present and none when the extra is missing or empty. Selecting Copy sets the primary clip's text to the report. Selecting Share fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the report as `EXTRA_TEXT`. The long press on `crashContainer` must still return true and still produce the same clip.

@@ -1,12 +1,14 @@
 /*
- * Shows a crash report full screen and lets the user copy it. logError starts this activity in a
- * new task with the report under the THROW extra, and onCreate reads it back into the text view.
+ * Shows a crash report full screen and lets the user copy or share it, by long press or from the
+ * action bar menu. logError starts this activity in a new task with the report under the THROW
+ * extra, and onCreate reads it back into the text view.
  * Pressing back relaunches the app from its launch intent.
  */
 package com.wellatro.jayray.crashcatcher;
 
 import com.jalrelia.wellatro.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 
 public class CrashHandleActivity extends AppCompatActivity {
     private static final String THROW = "throw";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private String throwable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,58 @@
             findViewById(R.id.crashContainer).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String text = textView.getText().toString();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("crashLog", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(CrashHandleActivity.this,"Crash log copied", Toast.LENGTH_SHORT).show();
+                    copyReport(textView.getText().toString());
                     return true;
                 }
             });
         }
         Log.e("Crash:", throwable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Like the long press, the actions are only offered when there is a report to act on.
+        if(TextUtils.isEmpty(throwable)){
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY:
+                copyReport(throwable);
+                return true;
+            case MENU_SHARE:
+                shareReport(throwable);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyReport(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("crashLog", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(CrashHandleActivity.this,"Crash log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash log");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(send, "Share crash log"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CrashHandleActivity.this,"No app to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
